The splash screen repeats its whole startup check every time it comes back to the foreground, and it has no single hand-off to FirstEver. Closing the interstitial brings the splash back to the foreground and starts a second configuration request, and backgrounding during the short delay can open FirstEver twice. An interstitial that never answers leaves the user stuck on the splash. The no-internet and server-busy dialogs only let the user quit.

The check should run once per launch, FirstEver should open exactly once, and the ad wait should be bounded. Nothing stale should fire after the splash is gone, and those two dialogs should offer a retry.

Right now onResume calls startAppAd.onResume and then startProcess unconditionally, and the comment there says so on purpose: every return to the foreground repeats the connectivity check and the info request. That is the root of most of the trouble. The splash is not a screen people come back to. It is a one-shot gate, and almost every path through it takes the activity out of the foreground at least once before it finishes.

The interstitial path shows this best. startActivityMainDelay loads the ad, onAdLoaded calls mInterstitialAd.show, and the ad covers the splash. When the user closes the ad, the splash resumes. onResume then enqueues a fresh requestInfo, and onAdClosed starts FirstEver and calls finish. The second response then lands on a finishing activity. With an interstitial mode such as "admob" it builds another InterstitialAd, and that ad can show over FirstEver and open FirstEver again when it closes. With a failed request it tries to show a BottomDialog on a finishing activity.

The timed path has its own version of the problem. startActivityMainDelaymain schedules a TimerTask for 1200 ms on a java.util.Timer thread. The task calls startActivity and finish from that background thread, and nothing can cancel it. If the user backgrounds the app within those 1200 ms and comes back, onResume schedules a second timer. Take the mode "xyz" with a valid date. Today the first timer fires and opens FirstEver, and the second fires 1200 ms after the second response and opens another FirstEver. Under the new code the resume does not restart anything. Only the first post runs, and FirstEver opens once.

The third gap is the ad wait. After requestNewInterstitial, navigation happens only in the listener. If neither onAdLoaded nor onAdFailedToLoad is ever delivered, the splash sits there with nothing to move it on.

I want one rule for the whole screen: the startup sequence starts once per launch, and FirstEver opens at most once. A flag, startupStarted, makes onResume call startProcess only the first time. startAppAd.onResume still runs on every resume, because the StartApp SDK needs it. I considered moving startProcess into onCreate instead. But the Robolectric tests build the activity with setup(), which drives create, start and resume, so either place runs the check there. Keeping it in onResume with a guard is the smaller behavioural shift, and the StartApp lifecycle calls stay where they are. Both uses of the activity in the tests still compile and still get a started splash.

The second piece is one method, openFirstEver, that every path goes through. It returns early if FirstEver has already been opened or the activity is finishing. Otherwise it sets firstEverOpened, removes the pending interstitial timeout, starts FirstEver and finishes. Today five places each build their own Intent. startActivityWithoutAds, startActivityStartupAds, the timed task and both ad callbacks all collapse onto this method. startActivityStartupAds keeps its documented behaviour: the StartApp ad is shown only if isReady, and FirstEver starts at once either way. startActivityWithoutAds keeps its name and meaning; it is probably unused, and I am not removing it.

For the delay I replace the Timer with a Handler bound to Looper.getMainLooper(), held in a field. The hand-off then runs on the UI thread, where startActivity and finish belong. It can also be dropped with removeCallbacksAndMessages in a new onDestroy. The 1200 ms value stays, now named MAIN_DELAY_MS. The Timer and TimerTask imports go, and Looper is imported.

For the interstitial I post a timeout runnable of INTERSTITIAL_TIMEOUT_MS, 8000 ms, before loading. The runnable simply calls openFirstEver. onAdLoaded removes the timeout and calls show only if FirstEver is not yet open and the activity is not finishing. A late ad after the timeout is therefore dropped, instead of popping up over FirstEver. onAdClosed and onAdFailedToLoad call openFirstEver, which also clears the timeout. I set the listener before calling requestNewInterstitial. Loading is asynchronous, so the old order worked, but a listener in place before the load starts is the natural order once a timeout is involved. requestNewInterstitial and its test device stay untouched.

Here is an example with mode "admob" and an ad that never reports back. Under the present lines the splash waits with no end. Under the new lines the timeout fires after 8000 ms and opens FirstEver. If the ad loads after 3000 ms, the timeout is removed and the ad is shown. Closing it opens FirstEver once, and the resume that happens when the ad closes no longer starts a second request.

The request itself becomes a field, infoCall, so onDestroy can cancel it. onResponse now returns early if the activity is finishing, so a late reply neither overwrites SharedPref nor starts the decision chain. onFailure returns early when call.isCanceled() or the activity is finishing. This matters because Retrofit reports a cancelled call through onFailure, and without the check the cancellation in onDestroy would try to raise the server-busy dialog on a dead window. The decision chain stays exactly as it is: datecheck first, then the "rate" flag, then the mode comparisons.

The once-per-launch rule takes away the only retry the user had, which was to leave the app and come back. So dialogNoInternet and dialogServerNotConnect gain a RETRY negative button next to OK, using setNegativeText, setNegativeTextColorResource and onNegative from the BottomDialogs library the file already uses. RETRY calls retryOpenApplication. That method was never called before, and it now posts startProcess on the shared main-looper handler after RETRY_DELAY_MS, 2000 ms, so onDestroy drops a pending retry too. Both dialogs also get setCancelable(false). Otherwise tapping outside would leave the user on a bare splash with no way forward except the back button, now that resuming no longer re-runs the check. OK still finishes, and the texts stay the same.

blockme and ratefunction stay as they are. They are final states. The rate button still opens the store listing and finishes, and the block dialog's OK still finishes. With the guard, a user who leaves and returns sees the same dialog rather than a second one stacked on top after another request.

The comments that describe the old behaviour get fixed: the file header, the onResume note, the Timer note, the interstitial javadoc and the retry javadoc's "looper of the calling thread". Everything else in them stays accurate.

A test should pin down several things. A second resume after setup does not enqueue another info request. For a timed mode, advancing the main looper by 1200 ms starts FirstEver exactly once even after a pause and resume cycle. For an interstitial mode with no ad callback, advancing by 8000 ms starts FirstEver. Destroying the splash before a response arrives shows no dialog and starts nothing. Pressing RETRY on the no-internet dialog runs the connectivity check again 2000 ms later.

@@ -1,11 +1,14 @@
 /*
- * Acts as the startup gate. On each resume it checks connectivity, fetches the app configuration,
- * stores it in SharedPref for the other screens, and then chooses how to reach FirstEver. The
- * stored date check comes first, then the "rate" visibility flag, then the interstitial mode,
- * which selects a Google Mobile Ads interstitial, a preloaded StartApp ad, or a plain 1200 ms
- * delay. No network, an unsuccessful response, a failed request and an expired date each show a
- * bottom dialog whose OK button finishes the activity. The StartApp SDK is initialised in onCreate
- * and receives pause and resume calls so its preloaded ad can be shown later.
+ * Acts as the startup gate. On the first resume of a launch it checks connectivity, fetches the app
+ * configuration, stores it in SharedPref for the other screens, and then chooses how to reach
+ * FirstEver. The stored date check comes first, then the "rate" visibility flag, then the
+ * interstitial mode, which selects a Google Mobile Ads interstitial (given at most 8000 ms to load),
+ * a preloaded StartApp ad, or a plain 1200 ms delay. Every path reaches FirstEver through one
+ * hand-off that opens it at most once. An expired date shows a bottom dialog whose OK button
+ * finishes the activity; no network, an unsuccessful response and a failed request show one that
+ * also offers RETRY, which repeats the check 2000 ms later. The StartApp SDK is initialised in
+ * onCreate and receives pause and resume calls so its preloaded ad can be shown later. Pending
+ * delays and an unfinished request are dropped in onDestroy.
  */
 package com.selrevia.apptwo.activity;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,8 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,27 @@
     private boolean on_permission_result = false;
 
     private StartAppAd startAppAd = new StartAppAd(this);
+
+    // How long the interstitial may take to load before FirstEver is opened without it.
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+    private static final long MAIN_DELAY_MS = 1200;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // All delays, retries and the ad wait run on the main looper through this handler, so they can
+    // be dropped together in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<AppData> infoCall;
+    // Set on the first resume; later resumes do not start the startup sequence again.
+    private boolean startupStarted = false;
+    // Set by the single hand-off; once true, FirstEver is never started again from this splash.
+    private boolean firstEverOpened = false;
+
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFirstEver();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +97,12 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
-        // Runs on every resume, not only the first, so each return to the foreground repeats the
-        // connectivity check and the info request.
-        startProcess();
+        // Runs only on the first resume. Coming back from an ad or from the background must not
+        // repeat the connectivity check and the info request; the dialogs offer RETRY instead.
+        if (!startupStarted) {
+            startupStarted = true;
+            startProcess();
+        }
     }
 
     private void startProcess() {
@@ -89,31 +115,37 @@
         }
     }
 
+    /**
+     * The single hand-off to FirstEver. Every startup path ends here, and only the first call
+     * starts the activity, so a late ad callback or a pending delay cannot open it a second time.
+     */
+    private void openFirstEver() {
+        if (firstEverOpened || isFinishing()) {
+            return;
+        }
+        firstEverOpened = true;
+        handler.removeCallbacks(interstitialTimeout);
+        Intent intent = new Intent(SplashScreen.this, FirstEver.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void startActivityMainDelaymain() {
-        // TimerTask runs on the timer's own thread. After 1200 ms it opens FirstEver and finishes
-        // the splash.
-        TimerTask task = new TimerTask() {
+        // Posted on the main looper, so FirstEver is started from the UI thread after 1200 ms, and
+        // the pending hand-off is dropped in onDestroy if the splash goes away first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreen.this, FirstEver.class);
-                startActivity(i);
-
-                finish();
-            }
-        };
-        Timer timer = new Timer();
-
-        // The task runs once, 1200 ms after scheduling.
-        timer.schedule(task, 1200);
+                openFirstEver();
+            }
+        }, MAIN_DELAY_MS);
     }
 
     /**
      * Opens FirstEver immediately without any ad.
      */
     private void startActivityWithoutAds() {
-        Intent inten = new Intent(SplashScreen.this, FirstEver.class);
-        startActivity(inten);
-        finish();
+        openFirstEver();
     }
 
     /**
@@ -123,46 +155,41 @@
     private void startActivityStartupAds() {
         if (startAppAd.isReady()) {
             startAppAd.showAd();
-            Intent inten = new Intent(SplashScreen.this, FirstEver.class);
-            startActivity(inten);
-        } else {
-            Intent inten = new Intent(SplashScreen.this, FirstEver.class);
-            startActivity(inten);
-
-        }
-        finish();
-    }
-
-    /**
-     * Builds the interstitial from the unit id in the stored AppData and loads it. Navigation then
-     * happens only in the listener: a loaded ad is shown and closing it opens FirstEver, while a
-     * load failure opens FirstEver directly.
+        }
+        openFirstEver();
+    }
+
+    /**
+     * Builds the interstitial from the unit id in the stored AppData and loads it. A loaded ad is
+     * shown and closing it opens FirstEver, while a load failure opens FirstEver directly. If the
+     * ad has not loaded within 8000 ms, FirstEver is opened without it and a later load is ignored.
      */
     private void startActivityMainDelay() {
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(sharedPref.getInfoData().getGintersId());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                handler.removeCallbacks(interstitialTimeout);
+                // The wait may already have run out; then FirstEver is open and the ad is dropped.
+                if (!firstEverOpened && !isFinishing()) {
+                    mInterstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openFirstEver();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                openFirstEver();
+            }
+        });
+        handler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
         requestNewInterstitial();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdClosed() {
-                Intent inten = new Intent(SplashScreen.this, FirstEver.class);
-                startActivity(inten);
-                finish();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                Intent inten = new Intent(SplashScreen.this, FirstEver.class);
-                startActivity(inten);
-                finish();
-            }
-        });
     }
 
     /**
@@ -192,10 +219,14 @@
 
     private void requestInfo() {
         ApiService api = ApiClient.getApiAppDataService();
-        Call<AppData> call = api.getAppData();
-        call.enqueue(new Callback<AppData>() {
+        infoCall = api.getAppData();
+        infoCall.enqueue(new Callback<AppData>() {
             @Override
             public void onResponse(Call<AppData> call, Response<AppData> response) {
+                // A reply that arrives after the splash has started finishing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only a 2xx response reaches the decision chain; any other response shows the
                 // server-busy dialog.
                 if (response.isSuccessful()) {
@@ -238,6 +269,10 @@
 
             @Override
             public void onFailure(Call<AppData> call, Throwable t) {
+                // Cancelling in onDestroy also lands here; no dialog is shown for a splash that is gone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 dialogServerNotConnect();
             }
         });
@@ -261,6 +296,10 @@
                 }).show();
     }
 
+    /**
+     * OK finishes the splash; RETRY repeats the startup check. The dialog cannot be dismissed
+     * without choosing, because a later resume does not start the check again.
+     */
     public void dialogServerNotConnect() {
         new BottomDialog.Builder(this)
                 .setTitle("SERVER BUSY !")
@@ -268,14 +307,26 @@
                 .setPositiveText("OK")
                 .setPositiveBackgroundColorResource(R.color.colorPrimary)
                 .setPositiveTextColorResource(android.R.color.white)
+                .setNegativeText("RETRY")
+                .setNegativeTextColorResource(R.color.colorPrimary)
+                .setCancelable(false)
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(BottomDialog dialog) {
                         finish();
                     }
+                })
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        retryOpenApplication();
+                    }
                 }).show();
     }
 
+    /**
+     * OK finishes the splash; RETRY repeats the startup check once the connection may be back.
+     */
     public void dialogNoInternet() {
         new BottomDialog.Builder(this)
                 .setTitle("NO INTERNET !")
@@ -283,24 +334,34 @@
                 .setPositiveText("OK")
                 .setPositiveBackgroundColorResource(R.color.colorPrimary)
                 .setPositiveTextColorResource(android.R.color.white)
+                .setNegativeText("RETRY")
+                .setNegativeTextColorResource(R.color.colorPrimary)
+                .setCancelable(false)
                 .onPositive(new BottomDialog.ButtonCallback() {
                     @Override
                     public void onClick(BottomDialog dialog) {
                         finish();
                     }
+                })
+                .onNegative(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        retryOpenApplication();
+                    }
                 }).show();
     }
 
     /**
-     * Re-runs the whole startup check 2000 ms later on the looper of the calling thread.
+     * Re-runs the whole startup check 2000 ms later on the main looper. The pending retry is
+     * dropped in onDestroy if the splash goes away first.
      */
     private void retryOpenApplication() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startProcess();
             }
-        }, 2000);
+        }, RETRY_DELAY_MS);
     }
 
     private void requestNewInterstitial() {
@@ -313,6 +374,17 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every pending delay, retry and ad wait, and stops an info request still in flight,
+        // so nothing tries to navigate or show a dialog for a splash that is already gone.
+        handler.removeCallbacksAndMessages(null);
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+        super.onDestroy();
     }
 
     // false once today has reached the server-supplied dd/MM/yyyy date, or if it cannot be parsed
